The reminder dialog describes its choices through bare numbers. The selected tab is a nullable `Int` compared with `0`, and the period picker repeats the length of its label array as a literal `3`. The 1 to 99 range of the count picker only emerges from a loop that fills a mutable list. A reader has to work out what each number means, and an extra period label would not be offered unless a second line changed too. Make the tabs, the periods and the count range explicit in the code. What the user sees and can pick must stay exactly the same.

The dialog holds two kinds of choice, and both are expressed as positions. `selectedTab` is an `Int?` that starts at `0`, and `onTabSelected` copies `tab?.position` into it before testing `selectedTab == 0`. In `setupNumberPickers`, `frequencyPicker` runs from 1 to 3, and the meaning of those values lives in a local string array. The code works, but the meaning of each number is carried by comments rather than by names or types.

The tab field is the clearest case. Its type allows `null` and every integer, while the listener distinguishes only two cases: position 0, and everything else. The comment on the condition says that any other tab shows the repeat options, and a `null` position also fails the comparison with `0`, so it takes the same `else` path. A type with exactly two values describes this better than a nullable integer, so I introduce a private enum `ReminderTab` with `SINGLE_DATE` and `REPEAT`.

The conversion from position to tab needs care, because indexing into the enum's values would be the obvious way to do it. That would throw for a position beyond the second tab, and it would need separate handling for `null`. I use a small `fromPosition` function that returns `SINGLE_DATE` for position 0 and `REPEAT` for anything else. This keeps the present rule, and the rule is now stated in one place. The field can then be non-null, and its comment has to change because the field no longer becomes `null`.

Two inputs show that the branch is unaffected. For a tab at position 0, the present code stores `0` and the condition is true; the new code stores `SINGLE_DATE` and the condition is again true, so `reminderDateContainer` is made visible and `reminderDateRepeatContainer` is hidden. For a `null` tab, the present code stores `null` and takes the `else` branch. The new code stores `REPEAT` and takes the same branch. Only the stored value differs, and the field is private, so no caller can notice.

The count picker has a different kind of awkwardness. It creates a mutable list, appends strings in a loop over `1 until 100`, and then uses the size of the list as `maxValue`. The upper bound of 99 is therefore the result of an exclusive range and a count, which is why a two-line comment has to explain it. Writing the range as `1..99` and taking `minValue`, `maxValue` and the labels from it states the bounds directly. The list no longer needs to be mutable, and the off-by-one arithmetic in the comment goes away.

The values confirm that the two forms agree. Today the loop yields "1" to "99", `maxValue` is 99, and picker value 42 shows the element at index 41, which is "42". With the range, `first` is 1, `last` is 99, and mapping each number to its string gives the same 99 labels in the same order, so value 42 still shows "42". I keep setting `displayedValues` explicitly instead of relying on the picker's own number formatting, since that could render digits differently in some locales.

For the periods, the weakness is the literal `3` next to a three-element array. If someone appended a fourth label and forgot `maxValue`, the new period would never be offered. If someone removed a label instead, `maxValue` would exceed the number of labels, which a number picker probably does not tolerate. I give the periods a private enum `RepeatPeriod` whose entries carry their labels, and I derive `maxValue` from the size of the resulting array. The labels "Day(s)", "Week(s)" and "Month(s)" and their order are unchanged, so values 1, 2 and 3 keep their meaning.

A smaller alternative would be to keep the array and write `maxValue = periodStringList.size`. That fixes the duplicated count, but the periods would remain plain text, and any code that later reads the picker would have to match on positions again. I also considered one shared helper that configures a picker from a list of labels. With only two short blocks it would save little, and it would hide the fact that the count picker's bounds are real numbers while the period picker's values are positions.

Both enums stay private and nested, because they describe only this dialog's controls. I use `values()` rather than the newer `entries`, since `entries` depends on a recent Kotlin version and I do not want the cleanup to raise that requirement. The assignments on each picker stay in the order minimum, maximum, labels. Neither enum needs an import.

A test should pin down what the user can pick. The count picker should span 1 to 99 with matching labels, and the period picker should span 1 to 3 with its three labels in order. For the tabs, selecting position 0 should show the single-date container and hide the repeat container, and selecting the next tab should take the other branch. Calling the listener with a `null` tab is also worth a case, because that is where a stricter conversion would most easily change the result.

@@ -32,9 +32,9 @@
 class TaskReminderDialog : AppCompatDialogFragment() {
     private lateinit var binding: TaskReminderBinding
     /**
-     * Starts at 0 to match the first tab, and becomes null if the listener gets a null tab.
+     * Starts as SINGLE_DATE to match the first tab. A null tab in the listener counts as REPEAT.
      */
-    private var selectedTab: Int? = 0
+    private var selectedTab = ReminderTab.SINGLE_DATE
     private lateinit var datePicker: MaterialDatePicker<Long>
 
     private fun bindClickListeners() {
@@ -67,9 +67,8 @@
     private fun setupTabListener() {
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                selectedTab = tab?.position
-                // The first tab picks a single date, any other tab shows the repeat options
-                if (selectedTab == 0) {
+                selectedTab = ReminderTab.fromPosition(tab?.position)
+                if (selectedTab == ReminderTab.SINGLE_DATE) {
                     binding.reminderDateContainer.setVisible()
                     binding.reminderDateRepeatContainer.setGone()
                 } else {
@@ -84,24 +83,20 @@
     }
 
     private fun setupNumberPickers() {
-        val stringList = mutableListOf<String>()
-        // 1 until 100 yields the 99 strings "1" to "99", so maxValue becomes 99 and picker value v
-        // shows stringList[v - 1], e.g. value 1 shows "1".
-        for (i in 1 until 100) {
-            stringList.add(i.toString())
-        }
+        // Each picker value is the count it shows, e.g. value 1 shows "1".
+        val repeatCounts = 1..99
         binding.numberPicker.apply {
-            minValue = 1
-            maxValue = stringList.count()
-            displayedValues = stringList.toTypedArray()
+            minValue = repeatCounts.first
+            maxValue = repeatCounts.last
+            displayedValues = repeatCounts.map { it.toString() }.toTypedArray()
         }
 
-        // Values 1, 2 and 3 show Day(s), Week(s) and Month(s) in that order.
-        val periodStringList = arrayOf("Day(s)", "Week(s)", "Month(s)")
+        // Values start at 1 and follow the order of RepeatPeriod, e.g. value 1 shows Day(s).
+        val periodLabels = RepeatPeriod.values().map { it.label }.toTypedArray()
         binding.frequencyPicker.apply {
             minValue = 1
-            maxValue = 3
-            displayedValues = periodStringList
+            maxValue = periodLabels.size
+            displayedValues = periodLabels
         }
     }
 
@@ -151,4 +146,26 @@
         dialog?.window?.setLayout((DeviceUtils.screenWidth() * 0.92).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    private enum class ReminderTab {
+        SINGLE_DATE,
+        REPEAT;
+
+        companion object {
+            /**
+             * The first tab picks a single date, any other position shows the repeat options.
+             */
+            fun fromPosition(position: Int?): ReminderTab =
+                if (position == 0) SINGLE_DATE else REPEAT
+        }
+    }
+
+    /**
+     * The repeat periods in the order the frequency picker shows them.
+     */
+    private enum class RepeatPeriod(val label: String) {
+        DAY("Day(s)"),
+        WEEK("Week(s)"),
+        MONTH("Month(s)")
+    }
 }
